Closing the Wx module leaves the easy-order web service running, so starting the module again creates a second one beside it and the first can no longer be stopped. Starting twice without closing does the same to the web service and the external text-file bridge. Closing should stop all three services, and each should run at most once. Saving an easy-order config should also start or stop the web service to match its enable flag, even if the caller changed the current config object in place, and should work before the first start.

The header comment states the cause plainly: start brings up three services, while close stops only the first two and nulls their fields. The easy-order web service is the odd one out. In close, the bridge is closed and `otherWx` is set to null, and then the method ends without touching `easyOrderServer`. Nothing in that region ends the web service when the module closes.

That matters as soon as start follows close. The present startup lines check only `easyOrderConfig.isEnable()`, then assign a new `EasyOrderHttpServer` to the field and hand it to the runtime module. Take a stored config with enable true and the sequence start, close, start. The first start creates server A, close leaves A alone, and the second start creates server B and overwrites the field. A is still running but no longer referenced, so a later disable closes only B. If both want the same port, B probably fails to bind, though that depends on the server class.

The external bridge has a smaller form of the same fault. Its condition checks the enable flag and the two paths, but not whether `otherWx` already holds a running bridge. Close followed by start is fine, because close clears the field. Two starts in a row are not: the second assigns a new `WxRun` over the old one, and close can then reach only the newer. Two bridges over the same paths would probably compete for the same files. Adding `otherWx == null` to the condition is enough, since close already resets the field.

The third weakness is in `modifyEasyOrderConfig`. It compares `config.isEnable()` with `easyOrderConfig.isEnable()` to decide whether anything must start or end. That only works if the caller passes a separate object. `getEasyOrderConfig` probably hands out the field itself, and a caller that flips the flag on that object and passes it back is comparing the object with itself. With the service off and enable set to true this way, the test is true != true, so no server starts, yet the config is stored as enabled. The switch then takes effect only at a later start. In the other direction the server keeps running although the stored config says disabled.

All of this comes from inferring the running state from something other than the running service. The field `easyOrderServer` already carries that state: it is set when a server is created and nulled when one is closed. So I want one private helper, `setEasyOrderRunning`, that takes the wanted state and compares it with the field. With true and a null field it creates and launches a server; with false and a non-null field it closes the server and clears the field; otherwise it does nothing. Startup, close and the config change all go through it, so they cannot drift apart.

Run through the same examples, start, close, start now gives server A, then A closed and the field null, then server B as the only one. Start, start gives A and then no change, because the field is already set. The config object flipped in place to true with a null field starts a server, and flipped to false with a live one closes it. A config with a changed name but the same enable flag, saved while the service is running, leaves the running server alone, as the present comparison does.

An alternative is to leave close as it is and only skip creation when a server exists. That would cure the duplicate, but the web service would outlive a closed module, which is hard to square with a close that stops everything else. Copying the config before comparing would cure the in-place case only, and would still not notice a service stopped by close. Checking the field handles both.

There are two consequences to accept. Saving an enabled config after close starts the web service again, because the wanted state is now measured against what is running; today the service would simply never have stopped. And the comment saying `modifyEasyOrderConfig` needs startup to have set `easyOrderConfig` first stops being true, since the old config is no longer read there. A save before the first start no longer hits a null reference on that comparison.

One point still has to be checked outside these lines: that `EasyOrderHttpServer.close()` releases its port promptly enough for a new server created right afterwards. Disabling and enabling the config in quick succession already relies on the same thing, so this is not a new kind of demand, only a more frequent one. The program adds the module through its plain constructor, and that stays untouched.

A test should pin down the sequences rather than single calls: close with the service running closes it, close then start leaves exactly one live server, and a repeated start creates neither a second server nor a second bridge. It should also cover the config object changed in place in both directions, and confirm that a null config is still ignored with 0 returned. The header comment has to say that close stops all three services, because its present wording describes the fault.

@@ -1,9 +1,10 @@
 /*
  * Wires up and runs the Wx module. init registers two handlers on the server module. Once every
  * module is added, the stored settings are loaded and start brings up, in order, the local device
- * link, the external text-file bridge and the easy-order web service, each only if enabled. close
- * stops the first two and nulls their fields so that start can build them again. WxSet is kept in
- * the set module's SDB, while the wait times and the easy-order config are kept in its DB.
+ * link, the external text-file bridge and the easy-order web service, each only if enabled and not
+ * already running. close stops all three and nulls their fields so that start can build them again.
+ * WxSet is kept in the set module's SDB, while the wait times and the easy-order config are kept in
+ * its DB.
  */
 package com.px.wx;
 
@@ -173,10 +174,13 @@
 	}
 
 	private void startOtherWx() {
-		// Runs only when enabled and both paths are set. The model follows getType, not
+		// Runs only when enabled and both paths are set. The otherWx == null check stops a second
+		// start from running two bridges over the same paths, and close resets it.
+		// The model follows getType, not
 		// localWxType: 0, 3, 4, 5 and unknown values use bl60, 1 uses bl, 2 uses syx, 6 uses bl40,
 		// and 7 uses bl60plus, which also sets WxRun's last flag.
-		if (wxSet.isEnableOtherWx() && StringTool.isNotEmpty(wxSet.getTxtPath()) && StringTool.isNotEmpty(wxSet.getWxPath())) {
+		if (otherWx == null && wxSet.isEnableOtherWx() && StringTool.isNotEmpty(wxSet.getTxtPath())
+				&& StringTool.isNotEmpty(wxSet.getWxPath())) {
 			TxtModelManager manager = null;
 			switch (wxSet.getType()) {
 			case WxSet.WX_TYPE_COMM:
@@ -229,6 +233,9 @@
 			otherWx.close();
 			otherWx = null;
 		}
+
+		// The config itself is kept, so a later start brings the web service back if enabled.
+		setEasyOrderRunning(false);
 
 	}
 
@@ -299,9 +306,22 @@
 			easyOrderConfig.setPassword("123456");
 		}
 
-		if (easyOrderConfig.isEnable()) {
-			easyOrderServer = new EasyOrderHttpServer(context);
-			context.getRuntimeModule().excute(easyOrderServer);
+		setEasyOrderRunning(easyOrderConfig.isEnable());
+	}
+
+	/**
+	 * Brings the easy-order web service into the wanted state. Whether it runs now is told by
+	 * easyOrderServer alone, so asking for the state it is already in does nothing.
+	 */
+	private void setEasyOrderRunning(boolean run) {
+		if (run) {
+			if (easyOrderServer == null) {
+				easyOrderServer = new EasyOrderHttpServer(context);
+				context.getRuntimeModule().excute(easyOrderServer);
+			}
+		} else if (easyOrderServer != null) {
+			easyOrderServer.close();
+			easyOrderServer = null;
 		}
 	}
 
@@ -312,20 +332,12 @@
 
 	@Override
 	public int modifyEasyOrderConfig(EasyOrderConfig config) {
-		// Needs startEasyOrderWx to have set easyOrderConfig first. A null input is ignored, and 0
-		// is returned in every case.
+		// A null input is ignored, and 0 is returned in every case.
 		if (config != null) {
-			// The web port starts or ends only when the enable flag changes; the config is stored
-			// each time.
-			if (config.isEnable() != easyOrderConfig.isEnable()) {
-				if (config.isEnable()) {
-					easyOrderServer = new EasyOrderHttpServer(context);
-					context.getRuntimeModule().excute(easyOrderServer);
-				} else if (easyOrderServer != null) {
-					easyOrderServer.close();
-					easyOrderServer = null;
-				}
-			}
+			// config may be the same object as easyOrderConfig, changed in place, so its enable
+			// flag is held against the running service and not against the old config. The config
+			// is stored each time.
+			setEasyOrderRunning(config.isEnable());
 			DB db = context.getSetModule().getDB();
 			db.put("easyorderConfig", config.toBase64WithVersion(1));
 			db.save();
